Make place lookups cancellable. Today, disposing the Single of an autocomplete query or a place fetch only stops the result from being delivered. The request to Places keeps running, and if it then fails, the error lands in RxJava's global handler, which by default brings the app down. A search box that drops queries as the user types should not waste requests or risk a crash this way. Disposing should cancel the request, and anything it still reports should be ignored. Live subscribers must get the same results, errors and session grouping as now.

Both lookups bridge a Places Task into a Single in the same way. A lambda given to Single.create starts the request, attaches a success and a failure listener, and those listeners call onSuccess or onError on the emitter. Nothing runs in the other direction. The emitter is never told how to stop the work, so when a subscriber disposes, the Task has no idea and carries on to its end.

That has two consequences of different weight. The lighter one is waste: a query nobody wants any more still travels to the service, and on success emitPredictions still walks the whole response and builds a list that the disposed emitter throws away. The heavier one is the failure path. In RxJava 2, calling onError on an emitter that is already disposed does not quietly discard the exception. It goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash.

Disposal is an ordinary event here, not a corner case. PlaceSearchResultListFragment keeps a Disposable from a chain that starts at the shared controller, and PlaceListPresenter passes on the Singles that findPredictions returns. I infer that the subscription is probably disposed when the screen goes away or a newer query replaces an older one, but I would still check how those callers do it. The bridge should behave properly in either case.

Take the query "caf" on a weak connection. The user moves on, the subscription is disposed, and a moment later the request fails with a network exception. Under the present lines the failure listener calls emitPredictionError, that calls emitter.onError, the emitter finds itself disposed, and the exception goes to the global handler. With the new lines disposal cancels the request at once, and if the Task still reports a failure, tryOnError returns false and nothing else happens.

The Places request builders accept a CancellationToken from the same Tasks library whose Task type the client already returns. RxJava offers setCancellable on the emitter as the matching hook. So the connection is direct: create a CancellationTokenSource, register its cancel method on the emitter, and put its token into the request. I don't need a homemade flag or a list of running requests to look after.

The awkward part is when the request object gets built. At present fetchPlace and findPredictions build it while the Single is being assembled, and every subscription reuses that one object. A cancellation source cannot be reset, so if its token sat in that shared request, one disposed subscription would poison every later one, including a retry. The request therefore has to be built inside the subscription, with a fresh source each time.

Moving the build must not move everything else along with it. The session token is a mutable field, and fetchPlace replaces it as soon as it has built its request. If I read the field at subscription time, a fetch would pick up the new session and no longer close the one its predictions belong to. I therefore copy the field into a local sessionToken while the Single is assembled, in both methods, and the per-subscription request uses that copy. Session grouping stays as it is today.

The same care applies to restrict. The comment above it says a null value throws NullPointerException when unboxed, and today that happens in the call to findPredictions itself. If the unboxing slipped into the lambda, the exception would arrive through the Single instead. Assigning it to a primitive local first keeps the exception in the same place, and the comment stays true.

I considered the smallest fix, which is an isDisposed check in the two error methods. It would remove most of the crash risk, but the abandoned request would still run, and a disposal on another thread could slip in between the check and onError. tryOnError makes that decision atomically. For success a plain check is enough, because onSuccess on a disposed emitter is harmless; the check only saves the conversion work.

Adding the cancellation steps to startFetchPlace and startFindPredictions separately would mean keeping two copies of a fairly delicate sequence in agreement. Apart from the request they send and the way they turn the response into a value, the two are identical. I prefer one startCancellable that takes those two pieces as parameters. It also lets me give the emitter a real type argument, where the current helpers use the raw SingleEmitter and the compiler cannot check what is emitted.

For the two parameters I declare small private interfaces rather than use RxJava's Function. Its apply method declares a checked Exception, and calling it inside a Task listener would force a catch that changes where a conversion error ends up. With my own interfaces, an unchecked exception during conversion leaves the success listener just as it does now. emitPredictions then becomes a plain function that returns the list, and the loop that fills it needs no change.

Some orderings deserve thought. A subscriber can dispose inside onSubscribe, before the create lambda runs. In that case setCancellable cancels the source immediately, and the isDisposed check that follows returns before any request is sent. After a normal result RxJava also releases the registered cancellable, so cancel runs once on a source whose Task has finished, which has no effect. A cancelled Task probably calls neither listener, and even if it reports a failure, the emitter is disposed by then and drops it.

For a subscriber that stays, nothing should look different. Say a fetch for the id "A" is subscribed, fails, and is subscribed again by a retry. Today both attempts send the same request with the same session token. Afterwards each attempt sends an equal request with that same session token and differs only in its cancellation token. The listeners are still attached without an executor, so results and errors keep arriving on the main thread, and the failure is still the very exception the Task reports.

A test with a fake PlacesClient should pin this down. It should dispose a prediction Single and check that the token in the captured request reports cancellation, then fail the Task and check that a handler set on RxJavaPlugins receives nothing. It should subscribe twice to one Single, dispose the first subscription, and check that the second still gets its list. It should also check that a place fetch carries the session token of the prediction request before it, and that disposing inside onSubscribe never reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Places client in Rx Singles for two lookups: autocomplete predictions for a
  * query within or near a bounding box, and place details for a place id. Both requests start only
- * on subscription and forward the Task's success or failure to the Single's emitter. They also
+ * on subscription and forward the Task's success or failure to the Single's emitter. Disposing the
+ * subscription cancels the request, and anything it still reports is dropped. The requests also
  * share the current session token, replaced by a new one whenever a place is requested. Predictions are converted into the app's
  * own Place model without coordinates, so a chosen prediction needs getPlace to obtain its
  * location. Fetched details are kept in an LruCache keyed by place id, and getInstance keeps one
@@ -15,6 +16,9 @@
 import android.text.style.StyleSpan;
 import android.util.LruCache;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -87,16 +91,22 @@
                 Place.Field.FORMATTED_ADDRESS
         );
 
-        final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
-                .setSessionToken(token)
-                .build();
+        // Read now, so every subscription to the Single uses the session that this fetch ends.
+        final AutocompleteSessionToken sessionToken = token;
 
         // Fetching a place ends the autocomplete session, so later searches start a new one.
         token = AutocompleteSessionToken.newInstance();
 
         // Single.create defers the request: it is sent only when someone subscribes, and once for
         // every subscription.
-        return Single.create(single -> PlaceController.this.startFetchPlace(request, single));
+        return Single.create(single -> startCancellable(
+                cancellationToken -> placesClient.fetchPlace(
+                        FetchPlaceRequest.builder(placeId, placeFields)
+                                .setSessionToken(sessionToken)
+                                .setCancellationToken(cancellationToken)
+                                .build()),
+                FetchPlaceResponse::getPlace,
+                single));
     }
 
     private Place cachePlace(String name, Place place) throws Exception{
@@ -107,29 +117,38 @@
         return place;
     }
 
-    private static void emitPlaceSuccess(SingleEmitter singleEmitter, FetchPlaceResponse fetchPlaceResponse) {
-        final Place place = fetchPlaceResponse.getPlace();
-
-        singleEmitter.onSuccess(place);
-    }
-
-    private static void emitPlaceError(SingleEmitter singleEmitter, Exception e) {
-        singleEmitter.onError(e);
-    }
-
-    private void startFetchPlace(final FetchPlaceRequest request, final SingleEmitter singleEmitter) throws Exception {
+    private interface CancellableCall<R> {
+        Task<R> start(CancellationToken cancellationToken);
+    }
+
+    private interface ResponseConverter<R, T> {
+        T convert(R response);
+    }
+
+    /**
+     * Starts one request for one subscriber and ties it to the emitter: disposing the subscription
+     * cancels the request, and whatever its Task still reports afterwards is dropped.
+     */
+    private static <R, T> void startCancellable(CancellableCall<R> call, ResponseConverter<R, T> converter, SingleEmitter<T> singleEmitter) {
+        // A source cannot be reset once cancelled, so every subscription gets its own.
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        singleEmitter.setCancellable(cancellation::cancel);
+
+        // The subscriber may have disposed already while subscribing, and then nothing is sent.
+        if(singleEmitter.isDisposed()) return;
+
         // No executor is given, so the Task listeners run on the main thread and the Single emits
         // there.
-        placesClient.fetchPlace(request)
-                .addOnSuccessListener(fetchPlaceResponse ->
-                    PlaceController.emitPlaceSuccess(singleEmitter, fetchPlaceResponse)
-                )
-                .addOnFailureListener(e ->
-                    PlaceController.emitPlaceError(singleEmitter, e)
-                );
-    }
-
-    private static void emitPredictions(SingleEmitter emitter, FindAutocompletePredictionsResponse response) {
+        call.start(cancellation.getToken())
+                .addOnSuccessListener(response -> {
+                    if(!singleEmitter.isDisposed()) singleEmitter.onSuccess(converter.convert(response));
+                })
+                // onError would hand a failure after disposal to RxJava's global error handler,
+                // which crashes the app by default. tryOnError drops it instead.
+                .addOnFailureListener(singleEmitter::tryOnError);
+    }
+
+    private static List<com.garnelor.manjago.placesearch.model.Place> convertPredictions(FindAutocompletePredictionsResponse response) {
         final List<com.garnelor.manjago.placesearch.model.Place> predictions = new ArrayList<>();
 
         // Fill the list of predictions
@@ -154,18 +173,7 @@
             predictions.add(data);
         }
 
-        // Emit to the subscriber
-        emitter.onSuccess(predictions);
-    }
-
-    private static void emitPredictionError(SingleEmitter emitter, Exception e) {
-        emitter.onError(e);
-    }
-
-    private void startFindPredictions(final FindAutocompletePredictionsRequest request, final SingleEmitter emitter) throws Exception {
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(
-                findAutocompletePredictionsResponse -> emitPredictions(emitter, findAutocompletePredictionsResponse)
-        ).addOnFailureListener(e -> emitPredictionError(emitter, e));
+        return predictions;
     }
 
     public Single<Place> getPlace(String placeId){
@@ -183,10 +191,23 @@
     public Single<List<com.garnelor.manjago.placesearch.model.Place>> findPredictions(String query, RectangularBounds boundsBias, Boolean restrict){
         // restrict chooses between limiting results to the bounds and only biasing toward them. A
         // null restrict throws NullPointerException when unboxed.
-        FindAutocompletePredictionsRequest request = restrict
-                ? FindAutocompletePredictionsRequest.builder().setLocationRestriction(boundsBias).setSessionToken(token).setQuery(query).build()
-                : FindAutocompletePredictionsRequest.builder().setLocationBias(boundsBias).setSessionToken(token).setQuery(query).build();
-
-        return Single.create(single -> PlaceController.this.startFindPredictions(request, single));
+        final boolean limitToBounds = restrict;
+
+        // Read now, so a Single subscribed late still belongs to the session it was created in.
+        final AutocompleteSessionToken sessionToken = token;
+
+        return Single.create(single -> startCancellable(
+                cancellationToken -> {
+                    final FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                            .setSessionToken(sessionToken)
+                            .setCancellationToken(cancellationToken)
+                            .setQuery(query);
+
+                    return placesClient.findAutocompletePredictions(limitToBounds
+                            ? builder.setLocationRestriction(boundsBias).build()
+                            : builder.setLocationBias(boundsBias).build());
+                },
+                PlaceController::convertPredictions,
+                single));
     }
 }
